When something goes wrong in a single-ad home floor, nothing says which floor or ad is at fault. An item of the wrong type fails with a bare cast error that names neither the concrete provider nor the row. An ad image that cannot be loaded leaves the same drawable as one still pending, and this class records nothing about it.

Make both failures identifiable. The cast error should keep its type but say which provider, action, position and actual type were involved. A failed image should leave a log warning naming the floor, ad and URL. What users see must not change.

Two things can fail in this provider, and both leave little to work with. The first is the item type: convert() and onClick() each take an Object and cast it straight to FloorData. The second is the ad image: bindSingleAd() hands the URL to Glide and never learns how the load ended.

The cast is the blunter of the two. FloorAdProvider extends BaseItemProvider without a type argument, so the compiler cannot check what the adapter passes in, and a wrong item only shows up at run time. The exception then says that one class cannot be cast to another. Its stack frame points at FloorAdProvider.convert, because the method is declared there, and not at the provider that was really in use. NewcomerProvider and SingleAdProvider both extend this class, so that frame cannot tell them apart.

Take a String that lands at position 3 of a list handled by NewcomerProvider, whose view type I assume to be 6 for the example. Today the bind throws a ClassCastException saying that String cannot be cast to FloorData, and that is all. With the new check the text reads "NewcomerProvider (view type 6) cannot bind item at position 3: expected FloorData but got java.lang.String". That is enough to go to the right registration and the right row.

I keep the exception a ClassCastException. Skipping the row or hiding the view would be gentler for the user, but it would bury a programming mistake, and the comment in convert() already documents that exception. Anything that catches it or expects it today continues to work, since only the message is different. A new exception type would buy nothing here.

A null item deserves a decision of its own. The present cast lets null through, and the null then reaches getAdList() in the subclass. Whether the subclasses cope with that still has to be checked, so I do not want to turn it into a different failure on the way. The check in toFloorData() therefore returns null unchanged and objects only to a real object of another class. It also means item.getClass() is never called on null while the message is built.

Both entry points go through the same helper, with the action word as an argument, so a failure while binding and one on a click read alike but can be told apart. onClick() already receives a position. convert() does not, so I take the layout position from the view holder, which is set while a row is being bound. If the adapter has a header, the layout position probably counts it while the click position probably does not, so the two numbers may differ by one for the same row. For a diagnostic message that is acceptable.

The image failure is quieter. The comment above the Glide call says it outright: placeholder and error share one drawable, so a failed load looks like a pending one. Glide may write its own warning with the URL, depending on its log level, but it knows nothing of floors. Someone looking at a grey box on the home page cannot tell which floor's content to correct.

Giving the error state its own drawable would make the failure visible, but to customers, and that is a design decision and not a diagnostic one. Attaching a request listener is the smaller step. AdLoadListener writes one warning and returns false from both callbacks, which tells Glide to go on as usual: the error drawable still appears on failure and the loaded image is still displayed on success. Returning true would make the listener responsible for the view, and that must not happen here.

For a concrete case, suppose a floor named Summer has a first ad with element id 12, name Sale and an image URL that answers with an error. At present the row keeps the shared drawable and this class says nothing. Afterwards the row looks the same, and the log holds "Ad image failed to load for floor 'Summer', ad 12 'Sale'" followed by the URL and the GlideException with its causes. If the ad carries no URL at all, Glide treats the null model as a failed load, so the warning ends in "url null", which names the mistake quite well.

The description is built at bind time and held as a string, so the listener keeps no reference to the provider, the row or the floor, and a load that outlives the bind cannot report data changed since. One corner remains: when a recycled view is bound again with an identical URL, Glide may reuse the earlier request together with its listener. The warning could then name the earlier floor, but the URL comes from the callback's own model argument and is always the one that failed. I accept that, because forcing a fresh request would cost real loading work.

I write to the Android log and not to the analytics manager used elsewhere in this class. An analytics event would send new data to a backend that expects certain events, whereas a log warning stays on the device. A failing row logs again whenever it is bound and its load fails again, which on a scrolled list means some repetition. I prefer that to keeping state about what has been reported already.

Tests should pin down a few things. Passing a String to convert() and to onClick() should give a ClassCastException whose message contains the concrete provider's simple name, the action, the position and java.lang.String, while a proper FloorData goes through untouched. The listener should return false from both callbacks, since that is what keeps the screen unchanged, and its warning should contain the floor name, the element id and the URL. A failure reported with a null GlideException should also be tried, because Glide permits it; Log.w accepts a null throwable, so it needs no special branch.

@@ -7,10 +7,16 @@
  */
 package app.ui.provider;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.melnevik.ec.data.entity.home.BannerData;
@@ -45,6 +51,11 @@
 public abstract class FloorAdProvider extends BaseItemProvider {
 
     /**
+     * Log tag for ad images that could not be loaded.
+     */
+    private static final String TAG = "FloorAdProvider";
+
+    /**
      * Static, so it is built once when the class loads and shared by all instances. The 3dp corner
      * radius is converted with the top activity present at that moment.
      */
@@ -88,14 +99,16 @@
         // hidden for the next.
         helper.setGone(ResourceIds.iv_single_ad, false);
 
-        String img = adList.get(0).getImgUrl();
+        BannerData data = adList.get(0);
+        String img = data.getImgUrl();
 
         // Glide.with ties the request to the context's lifecycle, and into() cancels any earlier
         // load on this recycled view. Placeholder and error share one drawable, so a failed load
-        // looks like a pending one.
+        // looks like a pending one on screen. The listener logs which ad it was.
         Glide.with(getContext())
                 .load(img)
                 .apply(adOptions)
+                .listener(new AdLoadListener(describeAd(floorData, data)))
                 .into(ivContent);
     }
 
@@ -103,6 +116,29 @@
      * May return null or an empty list. Both callers here check for that.
      */
     abstract List<BannerData> getAdList(FloorData floorData);
+
+    /**
+     * Names the floor and the ad for a log message.
+     */
+    private static String describeAd(FloorData floorData, BannerData data) {
+        return "floor '" + floorData.getFloorName() + "', ad " + data.getElementId()
+                + " '" + data.getName() + "'";
+    }
+
+    /**
+     * Casts an adapter item to FloorData. An item of another class fails with a message that names
+     * the concrete provider, which the stack trace alone does not show. Null is passed through.
+     */
+    private FloorData toFloorData(Object item, String action, int position) {
+        if (item == null || item instanceof FloorData) {
+            return (FloorData) item;
+        }
+        throw new ClassCastException(getClass().getSimpleName()
+                + " (view type " + getItemViewType() + ") cannot " + action
+                + " item at position " + position
+                + ": expected " + FloorData.class.getSimpleName()
+                + " but got " + item.getClass().getName());
+    }
 
     /**
      * The ad list is read from the floor again at click time, not cached from the bind.
@@ -139,13 +175,39 @@
 
     @Override
     public void convert(BaseViewHolder helper, Object item) {
-        // Throws ClassCastException if this provider is given anything but FloorData.
-        bindSingleAd(helper, (FloorData) item);
+        // Throws a descriptive ClassCastException if this provider is given anything but FloorData.
+        bindSingleAd(helper, toFloorData(item, "bind", helper.getLayoutPosition()));
     }
 
     @Override
     public void onClick(BaseViewHolder helper, View view, Object data, int position) {
-        // Same cast as convert(); the adapter position is passed on for tracking.
-        onAdClick(helper, view, (FloorData) data, position);
+        // Same check as convert(); the adapter position is also passed on for tracking.
+        onAdClick(helper, view, toFloorData(data, "handle click on", position), position);
+    }
+
+    /**
+     * Logs a failed ad image. Both callbacks return false, so Glide still shows the error drawable
+     * or the loaded image itself.
+     */
+    private static class AdLoadListener implements RequestListener<Drawable> {
+
+        private final String ad;
+
+        AdLoadListener(String ad) {
+            this.ad = ad;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Ad image failed to load for " + ad + ", url " + model, e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
     }
 }
